A FileInfoPNRB only hands out its raw list of file entries. To find one by Id, RPH or ProductCode, or to add, swap or drop one, callers must write their own loop and cope with a list that is null after reading XML without entries. We want the class itself to offer these operations. Missing entries should be an ordinary result, a null list should count as empty, entry order should hold, and a null key should match nothing. It should also be possible to create a filled entry in one step. Existing accessors and the XML must stay as they are.

FileInfoPNRB is a holder for a list, and today that is all it offers to anyone who wants to work with file entries. There is a getter, a setter that assigns the field, and a nested File with four private strings. Everything between "I have the list" and "I have the entry I need" is left to the caller, even though the entries carry ProductCode, RPH and Id attributes that are the natural things to select them by.

The awkward part is stated in the field's own comment. The list starts empty, but unmarshalling replaces it with null when no file entries are found, so anyone calling getFileList has to allow for null. A fresh object and an object read from XML without entries therefore mean the same thing but behave differently. A plain loop works on the first and throws a NullPointerException on the second.

The obvious remedy would be to make the getter never return null, or to keep an empty list after unmarshalling. I don't want either. Code that compares the getter's result with null today would see something else, and what gets written for a null list may well differ from what gets written for an empty one. The null is established behaviour, so I leave it in the field and absorb it in the new operations only.

So the operations go on the outer class, which owns the field and can replace a null list with a real one. Reading goes through one small private method that gives either the current list or an empty one from Collections. The lookups then have a single loop shape and no null branch of their own, and the rule that null counts as empty sits in one place. That is also the reason for the one extra import.

Adding is the case where a stand-in empty list isn't enough, because the entry has to end up in the field. There I create a new ArrayList and assign it when the field is null, then append. If the field already holds a list, that same instance is used, so a caller who kept a reference from getFileList sees the added entry. If someone has set an unmodifiable list, adding throws UnsupportedOperationException, just as it does when they call add on it themselves.

For lookup by attribute, an absent value matters. The fields of File are plain strings that can be null, and a comparison that treated two nulls as equal would let a lookup with a null Id return some arbitrary unlabelled entry. In a removal that would be worse, because it would quietly delete it. I therefore make a null key match nothing. The comparison lives on File as three small predicates, which keeps the rule next to the fields it concerns.

Take a list of two entries, the first with Id "1" and ProductCode "AIR", the second with Id "2" and no ProductCode. Asking for Id "2" gives the second entry, and asking for "3" gives null. Asking for ProductCode "AIR" gives a new list with the first entry only, and asking with a null ProductCode gives an empty list, not the second entry. Today each of those answers takes a hand-written loop.

Now take an object whose list is null after reading. Today, iterating over getFileList() fails at once, and getFileList().add(...) fails the same way. With the new methods, a lookup by Id gives null, a lookup by ProductCode gives an empty list, a removal gives null and leaves the field null, and adding an entry leaves a list of exactly one. Only the adding paths change the field from null to a list, so merely looking something up never alters the state that is later written.

Nothing in the class makes Id or RPH unique, so I have to settle what duplicates do. Single lookups return the first match in list order, and removal takes out that same first match, so finding and removing by one Id always refer to the same entry. Product codes can plausibly repeat across files, which is why that lookup returns every match as a list and not just one. The returned list is a fresh copy, so changing it does not affect the stored entries, though the File objects in it are shared.

Replacing needs more thought than removing and adding in turn. Doing it in two steps would move the entry to the end, and the order of entries is part of what the list says. I use the position of the first entry with the same Id and set the new one there, returning the one displaced. With entries "1", "2", "3" and a new "2", the order stays "1", "2", "3". If no entry has that Id, or the new entry's Id is null, it is appended and the result is null, which tells the caller that nothing was displaced.

Creating an entry takes one constructor call and up to four setter calls today. A constructor with all four values makes adding or replacing a single statement. Declaring it removes the implicit no-argument constructor, which the unmarshalling side and any existing caller of new File() need, so I have to declare that one explicitly too. All four parameters are strings and easily swapped by mistake, so I give them in the order the fields are declared and say so in the comment.

I thought about keeping a map by Id beside the list for faster lookup. The list is handed out as a live reference and the fields have setters, so a map could go stale whenever a caller touches either one. The number of files attached to a reservation is probably small, and a linear pass over the current list is always correct. The header comment and the field comment need to mention the new role, but the warning about null for users of getFileList stays true.

Compatibility looks good where I can judge it. ReservationPNRB uses this class only through its static binding methods and by setting its own reference, sometimes to null, and none of those signatures move. New methods with a parameter are not bean properties either. One thing has to be checked: the class is Serializable, and without a declared serialVersionUID the computed one depends on public members, so instances serialized by an older build would probably be refused. If such data is kept across releases, that needs settling before this ships.

The tests should concentrate on the two starting states. I would run every operation against a null list and against an empty one and expect the same results, then check that lookups leave a null field null. After that come replacement in the middle position with its returned entry, appending for an unknown Id and for a null Id, first-match behaviour with two equal Ids, and null keys against entries lacking the attribute. A last check should confirm that both constructors of File leave the values the getters report.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of file entries to and from XML with JiBX. The outer class holds the list and
- * passes its reading and writing to JiBX_sabre_coreMungeAdapter. Each nested File holds element
+ * passes its reading and writing to JiBX_sabre_coreMungeAdapter. It also finds, adds, replaces and
+ * removes single entries. Each nested File holds element
  * text plus three optional attributes. File has separate attribute and content methods, and a
  * caller runs them in that order: attributes while the parser or writer is still on the start tag,
  * then the text.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when no file entries are
-	 * found, so callers of getFileList must allow for null.
+	 * found, so callers of getFileList must allow for null. The methods for single entries treat
+	 * null as an empty list, and those that add an entry create the list when there is none.
 	 */
 	private List<File> fileList = new ArrayList<File>();
 	
@@ -31,6 +34,78 @@
 	public void setFileList(List<File> fileList) {
 		this.fileList = fileList;
 	}
+
+	/**
+	 * Appends an entry, starting a new list when unmarshalling has left none.
+	 */
+	public void addFile(File file) {
+		if (fileList == null) fileList = new ArrayList<File>();
+		fileList.add(file);
+	}
+
+	/**
+	 * Puts the entry in the position of the first one with the same Id and returns the entry it
+	 * displaced. When the Id is null or not in the list, the entry is appended and the result is
+	 * null.
+	 */
+	public File replaceFile(File file) {
+		int index = indexOfId(file.getId());
+		if (index >= 0) return fileList.set(index, file);
+		addFile(file);
+		return null;
+	}
+
+	/**
+	 * Removes the first entry with the given Id and returns it, or returns null if there is none.
+	 */
+	public File removeFileById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : fileList.remove(index);
+	}
+
+	/**
+	 * Returns the first entry with the given Id, or null if there is none.
+	 */
+	public File getFileById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : fileList.get(index);
+	}
+
+	/**
+	 * Returns the first entry with the given RPH, or null if there is none.
+	 */
+	public File getFileByRPH(String rPH) {
+		for (File file : currentFiles()) {
+			if (file.hasRPH(rPH)) return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all entries with the given ProductCode in list order. The result is a new list,
+	 * empty when nothing matches and never null.
+	 */
+	public List<File> getFilesByProductCode(String productCode) {
+		List<File> matches = new ArrayList<File>();
+		for (File file : currentFiles()) {
+			if (file.hasProductCode(productCode)) matches.add(file);
+		}
+		return matches;
+	}
+
+	private int indexOfId(String id) {
+		int index = 0;
+		for (File file : currentFiles()) {
+			if (file.hasId(id)) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	// For reading only: the list returned in place of null cannot be added to.
+	private List<File> currentFiles() {
+		return fileList == null ? Collections.<File>emptyList() : fileList;
+	}
 	
 	/**
 	 * One file entry: string holds the element's text content, and the other three fields come
@@ -42,6 +117,23 @@
 		private String productCode;
 		private String RPH;
 		private String id;
+
+		/**
+		 * Leaves every field null, for unmarshalling and for callers that use the setters.
+		 */
+		public File() {
+		}
+
+		/**
+		 * Takes the text content first and then the three attributes, in the order the fields are
+		 * declared. An attribute the entry does not have is passed as null.
+		 */
+		public File(String string, String productCode, String RPH, String id) {
+			this.string = string;
+			this.productCode = productCode;
+			this.RPH = RPH;
+			this.id = id;
+		}
 		
 		public String getString() {
 			return string;
@@ -73,6 +165,22 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Tells whether the entry has this ProductCode. Here and in hasRPH and hasId, a null
+		 * argument matches nothing, not even an entry without the attribute.
+		 */
+		public boolean hasProductCode(String productCode) {
+			return productCode != null && productCode.equals(this.productCode);
+		}
+
+		public boolean hasRPH(String rPH) {
+			return rPH != null && rPH.equals(RPH);
+		}
+
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
 		}
 
 		/**
